Screens such as chats and notice pop-ups can be opened again while an earlier copy of the same screen is still open. Each copy is tracked separately, so they pile up under one another. Today the stack manager can only finish every copy of a screen at once. Its lookup by class returns the oldest copy, not the one the user sees. I want a way to close all older copies of a screen while keeping the newest in place, to find out how many copies are tracked, and to learn how many were closed. Existing calls must behave exactly as they do now.

The manager keeps one static Stack of activities, with the top as the last element. Two public methods close a screen by class, popActivity(Class) and popAllScreenNoticeActivity(Class). Each walks the stack from the top down, stops at the first null entry, and compares class names. It calls popActivity(Activity) on every match, which removes that entry and finishes it. The two methods are copies of each other, apart from the log tag and indentation.

Nothing in the class handles the case where the same screen has been pushed several times. A caller can finish every instance, or, through popAllActivityExceptOne, pop from the top down to the first instance of a class. The second option also finishes any unrelated screens above it. There is no operation that touches only the duplicates. getActivity scans from index 0 and returns the oldest match, so a caller looking for the screen the user is on may get a stale copy. ForwardMsgActivity, for example, casts getActivity(ChatMessageAcivity.class) to reach the chat screen. When two chats are stacked, it probably reaches the older one.

What I want is one operation that finishes every tracked instance of a class except the newest, leaves that newest one exactly where it is, and returns how many it finished. The newest instance is the one nearest the top. A second operation should count how many instances are tracked, so a caller can decide whether collapsing is needed.

The scan I need is the one both pop-by-class methods already do. The only difference is a flag that lets the first match, seen from the top, survive. So I move that scan into one private helper, finishInstances(Class, boolean keepNewest), which returns a count. popActivity(Class) and popAllScreenNoticeActivity call it with false, and the new popOtherInstances calls it with true. Keeping a third copy of the loop would grow the duplication, and the three copies could later disagree about nulls or name comparison.

I could have built this on popAllActivityExceptOne, since it already stops at an instance of the given class. That method pops everything above the kept screen, whatever its class. It also never looks below the first match, so older copies deeper down stay. That is the wrong shape. I also considered making getActivity return the newest instance. That would change what SafeAuthUtil, IntentSkipActivity and ForwardMsgActivity receive today, so getActivity stays as it is. Its comment will point to the new methods instead.

The existing callers must not notice the refactor. The helper keeps the emptiness check, the top-down index walk, the break on a null entry, name comparison rather than Class.equals, and the call to popActivity(Activity) for each match. With keepNewest false, the kept reference stays null and is never equal to a real activity, so every match goes to the finish branch, as it does today. Both public methods still log first and wrap the call in the same try/catch. A null className still fails inside the try on getName whenever the stack is non-empty and its top is non-null, and is swallowed as before. The helper checks emptiness before touching className, so an empty stack with a null class still does nothing, which matches the present lines. Both methods keep their void return type, so every existing call compiles unchanged.

With keepNewest true, the first match seen from the top is recorded as kept and left alone. Every later match is popped and counted. One case needs care. pushActivity does not refuse to push the same object twice, so the stack can hold two references to one activity. If the lower reference reached popActivity(Activity), the activity the method is meant to keep would be finished. So when a later match is the very same object as the kept one, the helper removes only that stack entry by index and does not finish anything. Removing at index i during a top-down walk only shifts entries already visited, so the indices still to visit stay valid. This branch cannot be reached when keepNewest is false, because kept is never set.

popOtherInstances returns 0 at once for a null class. Otherwise it logs in the same form as the other pop methods. It calls the helper inside a try/catch that prints the stack trace, like its neighbours, and returns the count. If an exception escapes the helper partway through, the method returns 0 even though some activities may already be finished. This matches how the other methods swallow failures and report nothing.

getActivityCount uses the same rules as the pop methods: a top-down walk, name comparison, and a stop at the first null entry. That way the number it reports describes the entries a pop-by-class call would actually reach. It counts stack entries, so an activity pushed twice counts twice, while popOtherInstances would drop that second entry without finishing it. For a null class, it returns 0 rather than throwing. getActivity keeps its exact-class equals check. The two rarely differ, and changing it is outside this task.

Take the stack [A, N1, B, N2], where N1 and N2 are instances of the same notice class N. Today popAllScreenNoticeActivity(N) visits N2 and then N1, finishes both, and leaves [A, B]. With the helper, that call behaves identically. popOtherInstances(N) instead skips N2 as the kept instance, finishes N1, returns 1, and leaves [A, B, N2]. getActivityCount(N) is 2 before that call and 1 after. getActivity(N) returns N1 before and N2 after.

A second example shows the null rule. With [N1, null, N2], a scan from the top sees N2, then hits the null and stops. popOtherInstances(N) keeps N2 and finishes nothing, returning 0. getActivityCount(N) reports 1 for the same reason. That agrees with how popActivity(Class) already ignores anything below a null entry.

The top-of-file comment says the pop methods finish and remove activities, and that lookups compare exact classes. I add a sentence that repeated instances of a screen can be collapsed to the newest. The comment on getActivity gains a pointer to the counting and collapsing methods, since it is the place a caller looks when the oldest instance turns out to be the wrong one. The comment on popAllScreenNoticeActivity stays true as written. The walk-order comment moves with the loop into the helper.

Tests should pin down four things. First, popActivity(Class) and popAllScreenNoticeActivity still finish every matching entry above the first null, and nothing else. Second, popOtherInstances finishes all but the topmost match, leaves the order of the rest intact, and returns the right count. Third, a doubly pushed kept activity is removed from the stack but not finished. Fourth, getActivityCount stops at a null entry and returns 0 for a null class or an untracked one.

@@ -3,7 +3,8 @@
  * register activities with pushActivity, and the pop methods finish and remove them. The stack is
  * static, so every caller of the lazily created singleton shares it. An activity is tracked only
  * after pushActivity has been called for it, and it stays listed until a pop method removes it.
- * Lookups compare exact classes, so a subclass never matches its parent class.
+ * Lookups compare exact classes, so a subclass never matches its parent class. Repeated instances
+ * of one screen can be collapsed to the newest one, which is the instance nearest the top.
  */
 package com.ixvivik.qihua.utils;
 
@@ -38,25 +39,46 @@
 			MLog.i("ScreenManager", "popActivity(class)=="+className.getSimpleName());
 		}
 		try {
-            if (activityStack!=null&&!activityStack.isEmpty()){
-                // Walking from the top down means that removing the entry at i shifts only the
-                // entries above it, so the indices still to visit stay valid. A null entry ends
-                // the scan early.
-                for (int i=activityStack.size()-1;i>=0;i--) {
-                    Activity activity =activityStack.get(i);
-                    if (activity == null) {
-                        break;
-                    }
-                    // Compares class names, so every tracked instance of the class is finished,
-                    // not just the top one.
-                    if (activity.getClass().getName().equals(className.getName())) {
-                        popActivity(activity);
-                    }
-                }
-            }
+            // Compares class names, so every tracked instance of the class is finished, not
+            // just the top one.
+            finishInstances(className, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Scans from the top down and finishes the tracked instances of the class, compared by name.
+	 * When keepNewest is true, the first match from the top is left in place. Returns the number
+	 * of activities finished.
+	 */
+	private int finishInstances(Class className, boolean keepNewest) {
+		int finished = 0;
+		Activity kept = null;
+		if (activityStack!=null&&!activityStack.isEmpty()){
+			// Walking from the top down means that removing the entry at i shifts only the
+			// entries above it, so the indices still to visit stay valid. A null entry ends
+			// the scan early.
+			for (int i=activityStack.size()-1;i>=0;i--) {
+				Activity activity =activityStack.get(i);
+				if (activity == null) {
+					break;
+				}
+				if (!activity.getClass().getName().equals(className.getName())) {
+					continue;
+				}
+				if (keepNewest && kept == null) {
+					kept = activity;
+				} else if (activity == kept) {
+					// A second reference to the kept activity is dropped without finishing it.
+					activityStack.remove(i);
+				} else {
+					popActivity(activity);
+					finished++;
+				}
+			}
+		}
+		return finished;
 	}
 
 	public void popActivity(Activity activity) {
@@ -113,7 +135,9 @@
 	}
 
 	/**
-	 * Returns the oldest tracked activity of exactly this class, or null if there is none.
+	 * Returns the oldest tracked activity of exactly this class, or null if there is none. The
+	 * newest instance is the one nearest the top; getActivityCount tells how many are tracked and
+	 * popOtherInstances closes all but the newest.
 	 */
 	public Activity getActivity(Class cls) {
 		Activity activity = null;
@@ -125,6 +149,27 @@
 		}
 		return activity;
 	}
+	/**
+	 * Returns how many tracked entries are of the class, compared by name like the pop methods.
+	 * The scan runs from the top down and stops at a null entry. A null class gives 0.
+	 */
+	public int getActivityCount(Class cls) {
+		int count = 0;
+		if (cls == null || activityStack == null) {
+			return count;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity == null) {
+				break;
+			}
+			if (activity.getClass().getName().equals(cls.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void popAllActivityExceptOne(Class cls) {
 		if (cls!= null) {
 			MLog.i("ScreenManager", "popAllActivityExceptOne(class)=="+cls.getSimpleName());
@@ -163,20 +208,29 @@
 			MLog.i("ScreenManager", "popAllScreenNoticeActivity(class)=="+className.getSimpleName());
 		}
 		try {
-			if (activityStack!=null&&!activityStack.isEmpty()){
-				for (int i=activityStack.size()-1;i>=0;i--) {
-					Activity activity =activityStack.get(i);
-					if (activity == null) {
-						break;
-					}
-					if (activity.getClass().getName().equals(className.getName())) {
-						popActivity(activity);
-					}
-				}
-			}
+			finishInstances(className, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Finishes every tracked instance of the class except the newest one, which is the one nearest
+	 * the top and stays where it is. Returns how many activities were finished; a null class
+	 * finishes nothing and gives 0.
+	 */
+	public int popOtherInstances(Class cls) {
+		if (cls == null) {
+			return 0;
+		}
+		MLog.i("ScreenManager", "popOtherInstances(class)=="+cls.getSimpleName());
+		int finished = 0;
+		try {
+			finished = finishInstances(cls, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return finished;
+	}
+
 }
